The flight effects can be previewed only through hand-set values or the demo. What a real flight looked like is gone once it is over, so tuning an effect means flying the same stretch again.

Let the live flight be recorded, one-shot events included, for up to two minutes, and replayed in place of the live feed. During a replay, one-shots from the actual flight stay silent. The manual feed keeps precedence and ends both a recording and a replay. A recording must never hold on to a craft. The status line should report the recording. Cinema sources stay out of scope.

Today two feeds can drive the effects. `source()` returns null while suspended, `MANUAL` while `manualOn` is set, and otherwise `LIVE` as long as `ticks - fedAt <= STALE`. `LIVE` is a single object that the flight overwrites, so only its newest values exist. The one-shots are even more fleeting: `takeoff`, `landing`, `hit` and the rest go straight to `FxDirector`, or for `groundDust` to `FxParticles` and `FxSounds`, and leave nothing behind. Once a flight is over, nothing here can show it again.

The manual feed is the wrong tool for this. It is good for holding one value still, but a re-entry is a sequence: speed, heat and altitude move together, and a jolt lands at a particular tick. Typing that in by hand gives an approximation of the very thing I want to judge. So I want a tape: one entry per tick, each with a snapshot of the feed and the one-shots that fired since the previous tick.

The tape belongs in this class because both streams already pass through it. Recording in the director would mean storing values that are already smoothed, and changing the smoothing is exactly what someone tuning the effects wants to do. Storing the inputs lets the same flight run through altered effect code.

I considered playing the tape into `MANUAL`. That would save a branch in `source()`, but turning the manual feed off clears it and stops the demo, and its owner expects to set it directly. A replay writing there would fight with both. A separate `REPLAY` feed keeps the rules plain: suspended, then manual, then replay, then live. Turning the manual feed on stops a recording or a replay, so a tape never mixes previewed one-shots with a real flight. Starting either one while manual is on is refused with false.

Silence has to be recorded too. If the flight stops feeding, `source()` goes null after three ticks, and the effects react to that. The snapshot therefore uses the same freshness test, which I move into `live()`, and a stale tick is stored with a null feed. In a replay that tick yields null and does not fall through to the live feed. With `ticks` at 100 and `fedAt` at 98 the difference is 2, so the values are stored; with `fedAt` at 96 it is 4, so silence is stored.

Take a recording of three ticks with speeds 40, 42 and then a stale one. Under the present lines, asking `source()` afterwards gives whatever `LIVE` holds now, or null. With the tape, the first tick after the replay starts gives a feed with speed 40, the second 42, the third null. On the fourth tick the replay ends before the director runs, and the live feed takes over again if it is fresh. Between the start of a replay and its first tick the source is null.

The craft needs care. `forgetWorld` exists so that a feed does not keep an entity from a level that is gone, and a tape of 2400 snapshots would defeat that. So each snapshot has its craft set to null, and the replay borrows the craft of the live feed, but only while that feed is fresh. `REPLAY` can then hold a craft between ticks, so `forgetWorld` has to check it as well. `Feed.craft` may be null, and the director probably copes with that already, though it is worth checking with a replay started when nobody is flying.

One-shots go through a small `play` helper that takes a `Runnable`. Outside a recording or replay it simply runs the event, so callers such as the deck view and the star jump get what they get now. While recording it also keeps the event for the next tick's entry. During a replay it drops the call, because a real landing thud in the middle of a recorded climb would spoil the preview. The tape's own events are run directly and do not pass through that gate.

`exitToSpace` and `enterAtmosphere` are the trap. They read the road and atmosphere from the source at the moment of the call. If the stored event held on to the feed and read it later, it would see a mutable object that has moved on. Suppose the flight leaves with road `RIFTS` and atmosphere 7, and the live feed later holds `PLANETS` and 0: a late read would replay the wrong passage. I resolve both values first and let the event carry them. With no source they still come out as `PLANETS` and 0.

Order within the tick matters as well. The tape step comes right after the counter advances and before the demo and the director. A snapshot thus sees the same age for the live feed as the director does, and replayed one-shots and values are in place before the director reads them. While the effects are suspended a replay holds its position, so resuming does not skip part of the flight. Recording goes on during suspension, since the live feed itself is still running.

The length needs a bound, since a forgotten recording would otherwise grow for the whole session. 2400 ticks is two minutes at the usual twenty ticks per second. When the limit is reached, the recording ends and keeps what it has. A ring that keeps the latest two minutes would also work, but a preview is easier to reason about when it starts where the user asked. One-shots fired after the last stored tick are lost when a recording is stopped, which costs at most one tick.

There are limits I accept. Ground dust and liftoff bursts replay at their recorded positions, so someone who has moved far away will not see them. The director asks for a cinema frame whenever a feed is present, and those sources answer from the current state of the game, so a recorded star jump probably replays without its cinema values. Capturing those is a separate piece of work, because they are produced per frame rather than per tick. The plain lists also assume that ticks and one-shots arrive on the client thread, which is very likely but should be confirmed.

The status line gets one more field at its end, after the demo. It reads `empty`, `recording 120`, `replay 35/120` or `held 120`. Existing fields keep their order and format. This is also how one notices that a recording has ended by itself at the limit.

A test should pin down the precedence first: manual over replay, replay over live, suspended over everything, with the replay position unmoved while suspended. It should check that a stale tick replays as null, that snapshots carry no craft, that starting a replay on an empty tape returns false, and that the 2400th tick ends the recording. Most valuable is the `exitToSpace` case: record it, change the live feed's road, replay, and expect the original road and atmosphere.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.renderpearl.api.textures.GpuTextureView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,8 +26,11 @@
 /// * **Live** — the state of a real flight, fed each tick.
 /// * **Manual** — set directly, for previewing the effects.
 ///
-/// The manual feed wins while it is on. One-shot events, render hooks and camera hooks are passed
-/// on to the director and the render passes.
+/// The manual feed wins while it is on. A live flight can also be recorded, one-shot events
+/// included, and replayed later; a replay stands in for the live feed until it ends.
+///
+/// One-shot events, render hooks and camera hooks are passed on to the director and the render
+/// passes.
 public final class FlightFx {
     /// Which road the craft travels.
     public enum Road {
@@ -101,11 +105,13 @@
 
     private static final Feed LIVE = new Feed();
 
-    /// Drop the live feed's craft once it no longer belongs to the given world.
+    /// Drop the live feed's craft once it no longer belongs to the given world, and the craft a
+    /// replay has borrowed from it.
     public static void forgetWorld(Object world) {
         // Compared by identity. A craft from any other level is dropped so the feed no longer
         // holds it.
         if (LIVE.craft != null && LIVE.craft.level() != world) LIVE.craft = null;
+        if (REPLAY.craft != null && REPLAY.craft.level() != world) REPLAY.craft = null;
     }
 
     private static final Feed MANUAL = new Feed();
@@ -132,9 +138,15 @@
         return MANUAL;
     }
 
-    /// Turn the manual feed on or off. Turning it off resets it and stops the demo.
+    /// Turn the manual feed on or off. Turning it on ends a recording or a replay; turning it off
+    /// resets it and stops the demo.
     public static void setManual(boolean on) {
         manualOn = on;
+        if (on) {
+            // Previewed one-shots must not end up on the tape of a real flight.
+            stopRecording();
+            stopReplay();
+        }
         if (!on) {
             // The manual feed returns to fresh defaults, so turning it back on starts from a clean
             // state.
@@ -143,6 +155,114 @@
         }
     }
 
+    // The tape: a recorded stretch of live flight.
+
+    /// One recorded tick: the live feed as it stood, or null when it was stale, and the one-shots
+    /// fired since the tick before.
+    private record Frame(@Nullable Feed feed, List<Runnable> events) {
+    }
+
+    /// The longest recording, in ticks: two minutes.
+    private static final int TAPE_LIMIT = 2400;
+    private static final List<Frame> TAPE = new ArrayList<>();
+    /// One-shots fired since the last recorded tick.
+    private static final List<Runnable> PENDING = new ArrayList<>();
+    private static final Feed REPLAY = new Feed();
+    /// What the replay shows this tick: [#REPLAY], or null on a tick recorded as silent.
+    private static @Nullable Feed replayed;
+    private static boolean recording;
+    /// The next frame to replay, or -1 when no replay runs.
+    private static int replayAt = -1;
+
+    /// Start recording the live flight, replacing the previous recording. Returns false, and
+    /// changes nothing, while the manual feed or a replay is on.
+    public static boolean startRecording() {
+        if (manualOn || replaying()) return false;
+        TAPE.clear();
+        PENDING.clear();
+        recording = true;
+        return true;
+    }
+
+    /// End the recording, if one runs, and return how many ticks the tape holds.
+    public static int stopRecording() {
+        recording = false;
+        return TAPE.size();
+    }
+
+    /// Replay the recording from its start. Returns false, and changes nothing, while the manual
+    /// feed or a recording is on, or when the tape is empty.
+    public static boolean startReplay() {
+        if (manualOn || recording || TAPE.isEmpty()) return false;
+        // Silent until the next tick brings the first frame.
+        replayed = null;
+        replayAt = 0;
+        return true;
+    }
+
+    /// End the replay, if one runs. The recording is kept.
+    public static void stopReplay() {
+        replayAt = -1;
+        replayed = null;
+        REPLAY.clear();
+    }
+
+    public static boolean replaying() {
+        return replayAt >= 0;
+    }
+
+    /// The tape's share of a tick: store one frame while recording, play one while replaying.
+    private static void tickTape() {
+        if (recording) {
+            TAPE.add(new Frame(snapshot(), List.copyOf(PENDING)));
+            PENDING.clear();
+            if (TAPE.size() >= TAPE_LIMIT) recording = false;
+        }
+        // A suspended replay holds its place.
+        if (!replaying() || suspended) return;
+        if (replayAt >= TAPE.size()) {
+            stopReplay();
+            return;
+        }
+        Frame frame = TAPE.get(replayAt++);
+        if (frame.feed() == null) {
+            replayed = null;
+        } else {
+            REPLAY.copy(frame.feed());
+            // The tape holds no craft, so the one flying now stands in, if there is one.
+            Feed live = live();
+            REPLAY.craft = live == null ? null : live.craft;
+            replayed = REPLAY;
+        }
+        frame.events().forEach(Runnable::run);
+    }
+
+    /// A copy of the live feed for the tape, or null while it is stale.
+    private static @Nullable Feed snapshot() {
+        Feed live = live();
+        if (live == null) return null;
+        Feed shot = new Feed();
+        shot.copy(live);
+        // A tape outlives worlds; it must not keep an entity, and its level, alive.
+        shot.craft = null;
+        return shot;
+    }
+
+    /// Play a one-shot, keeping it for the tape while recording. An event must carry its values
+    /// itself: by the time it is replayed, the feeds have moved on.
+    private static void play(Runnable event) {
+        // Only the tape's own one-shots play during a replay, and those do not come through here.
+        if (replaying()) return;
+        if (recording) PENDING.add(event);
+        event.run();
+    }
+
+    private static String describeTape() {
+        if (recording) return "recording " + TAPE.size();
+        if (replaying()) return "replay " + replayAt + "/" + TAPE.size();
+        return TAPE.isEmpty() ? "empty" : "held " + TAPE.size();
+    }
+
     /// Behave as if a shader pack were installed, whatever is actually running ([FxCompat]).
     public static void pretendShaderPack(boolean on) {
         FxCompat.forced = on;
@@ -172,29 +292,38 @@
         suspended = on;
     }
 
-    /// Which feed drives this frame, or `null` when neither does. Manual wins over live.
+    /// Which feed drives this frame, or `null` when none does. Manual wins over a replay, and a
+    /// replay over live.
     static @Nullable Feed source() {
-        // Precedence: suspended silences everything, then manual, then live.
+        // Precedence: suspended silences everything, then manual, then a replay, then live.
         if (suspended) return null;
         if (manualOn) return MANUAL;
+        // No fall-through to live: a tick recorded as silent replays as silent.
+        if (replaying()) return replayed;
+        return live();
+    }
+
+    /// The live feed, or `null` once it has gone stale.
+    private static @Nullable Feed live() {
         // Live drives only if it was fed within the last three ticks. The initial fedAt keeps it
         // stale until the first feed.
         return ticks - fedAt <= STALE ? LIVE : null;
     }
 
-    /// One line of live state: the director's smoothed controls, the post state and the demo's
-    /// own description.
+    /// One line of live state: the director's smoothed controls, the post state, the demo's own
+    /// description and the state of the tape.
     public static String describe() {
         return String.format(Locale.ROOT,
                 "alive=%.2f speed=%.0f cruise=%.2f rush=%.2f boost=%.2f kick=%.2f charge=%.2f tunnel=%.2f"
                         + " jump=%.2f white=%.2f flash=%.2f ring=%.2f heat=%.2f damage=%.2f glitch=%.2f"
-                        + " space=%.2f climb=%.2f fov=%.3f shake=%.2f roll=%.2f post=%s sun=%.2f@%.3f,%.3f demo=%s",
+                        + " space=%.2f climb=%.2f fov=%.3f shake=%.2f roll=%.2f post=%s sun=%.2f@%.3f,%.3f demo=%s"
+                        + " tape=%s",
                 FxDirector.alive, FxDirector.speed, FxDirector.cruise, FxDirector.rush, FxDirector.boost,
                 FxDirector.kick, FxDirector.charge, FxDirector.tunnel, FxDirector.jump, FxDirector.whiteout,
                 FxDirector.flash, FxDirector.ring, FxDirector.heat, FxDirector.damage, FxDirector.glitch,
                 FxDirector.space, FxDirector.climb, FxDirector.fovScale(), FxDirector.shakeAmount(),
                 FxDirector.roll(), FxPost.active, FxPost.sunPower, FxPost.sunX, FxPost.sunY,
-                FxDemo.describe());
+                FxDemo.describe(), describeTape());
     }
 
     /// The director's frame counters: frames drawn and their total nanos, zeroed after reading
@@ -206,58 +335,65 @@
         return out;
     }
 
-    // One-shot events, passed on to the director.
+    // One-shot events, passed on to the director; dropped while a replay plays its own.
 
     /// The liftoff burst at the given spot, with the block underneath if any.
     public static void takeoff(Vec3 base, @Nullable BlockState floor) {
-        FxDirector.takeoff(base, floor);
+        play(() -> FxDirector.takeoff(base, floor));
     }
 
     /// The touchdown burst at the given spot, with the block underneath if any.
     public static void landing(Vec3 base, @Nullable BlockState floor) {
-        FxDirector.landing(base, floor);
+        play(() -> FxDirector.landing(base, floor));
     }
 
     public static void exitToSpace() {
         var f = source();
-        // With no source, the event plays as the planets road with atmosphere 0.
-        FxDirector.exitToSpace(f == null ? Road.PLANETS : f.road, f == null ? 0 : f.atmosphere);
+        // With no source, the event plays as the planets road with atmosphere 0. Both values are
+        // read now, not when the event is replayed.
+        Road road = f == null ? Road.PLANETS : f.road;
+        int atmosphere = f == null ? 0 : f.atmosphere;
+        play(() -> FxDirector.exitToSpace(road, atmosphere));
     }
 
     public static void enterAtmosphere() {
         var f = source();
-        FxDirector.enterAtmosphere(f == null ? Road.PLANETS : f.road, f == null ? 0 : f.atmosphere);
+        Road road = f == null ? Road.PLANETS : f.road;
+        int atmosphere = f == null ? 0 : f.atmosphere;
+        play(() -> FxDirector.enterAtmosphere(road, atmosphere));
     }
 
     /// A change of road, with the look and burn to play it with.
     public static void passage(Road to, int look, float burn) {
-        FxDirector.passage(to, look, burn);
+        play(() -> FxDirector.passage(to, look, burn));
     }
 
     /// A burst of ground dust with its sound; landing dust is the stronger one.
     public static void groundDust(Vec3 pos, @Nullable BlockState floor, boolean landing) {
         // Landing dust plays at full strength; takeoff dust plays at 0.8.
-        FxParticles.groundBurst(pos, floor, landing ? 1 : 0.8f, landing);
-        FxSounds.groundAt(pos, landing);
+        play(() -> {
+            FxParticles.groundBurst(pos, floor, landing ? 1 : 0.8f, landing);
+            FxSounds.groundAt(pos, landing);
+        });
     }
 
     /// The landing pair: the deck hit and the settle.
     public static void deck(float impact, float settle) {
-        FxDirector.deck(impact, settle);
+        play(() -> FxDirector.deck(impact, settle));
     }
 
     /// A one-shot hit; [#jolt] is the other one-shot shake.
     public static void hit(float amount) {
-        FxDirector.hit(amount);
+        play(() -> FxDirector.hit(amount));
     }
 
     public static void jolt(float amount) {
-        FxDirector.jolt(amount);
+        play(() -> FxDirector.jolt(amount));
     }
 
     /// The release at the end of a jump.
     public static void jumpExit() {
-        FxDirector.jumpExit();
+        play(() -> FxDirector.jumpExit());
     }
 
     /// Fills a [Cinema] for the frame; returns true when it takes the frame.
@@ -323,7 +459,7 @@
 
     /// A one-shot burst.
     public static void burst(float depth) {
-        FxDirector.burst(depth);
+        play(() -> FxDirector.burst(depth));
     }
 
     /// Read back a smoothed effect level, 0..1, scaled by how alive the director is:
@@ -364,10 +500,12 @@
         return ticks;
     }
 
-    /// The tick hook: count the tick, then advance the demo, the director and the outrun.
+    /// The tick hook: count the tick, then advance the tape, the demo, the director and the outrun.
     public static void tick() {
         // The counter advances first, so a feed from the previous tick reads as one tick old.
         ticks++;
+        // Before the director, so it reads the replayed frame on the tick that frame belongs to.
+        tickTape();
         FxDemo.tick();
         FxDirector.tick();
         FxOutrun.tick();
